When the printer answers CMD_IS_PRINTABLE, callers only get a raw byte. The constants list the known codes and a comment says they are grouped in tens, but nothing in the class applies that grouping. There is also no way to tell a known code from one the printer added later, and no readable text to show a user. Every caller has to rebuild that logic, including the 0xFF masking. I want the class itself to sort an answer into its group, report whether the code is known, and give a short description for it.

The class holds the protocol vocabulary for the printer: command bytes, reply codes, ranges and fallback parameters. For the printable state it defines CMD_IS_PRINTABLE (0x70) and the DZIP_XXX answers. The comment above those answers already spells out the scheme. Only DZIP_PRINTABLE is 0. The rest are grouped in tens with gaps: 1 and 2 for printing and rotating, 10 to 12 for job and page state, 20 for the environment, and 30 to 38 for voltage, TPH, cover, paper and ribbon problems. That scheme lives only in prose. A caller that wants to know "is this a hardware problem or just a busy printer" has to hard-code the ranges again. A caller that wants to show a message has to keep its own list of sixteen codes in sync with this one.

There is a second, quieter trap that the file itself warns about. The comment on CMD_ENABLE_SETTING explains that bytes at 0x80 and above turn negative in Java and must be masked with 0xFF before any comparison with an int. A printable-state byte is read from the wire the same way. A caller that writes a range check such as "state >= 30 && state < 40" on the raw byte gets the right answer for the known codes. If the firmware ever answers with 0x85, though, the raw value is -123. That passes "state < 10" and is wrongly treated as busy. The helper belongs next to the constants, so the masking happens once and correctly.

The feature has three parts. The first is a set of group constants, one per range of ten plus a ready group for code 0 and an unknown group for anything outside 0 to 39. The second is a method that maps the answer byte to one of those groups. The third is a description: one method returns a short English text for each defined code, and another says whether the code is one the class defines at all. All of them take the byte as it comes off the wire, so callers do not need a cast or a mask.

I considered a simpler route: a single boolean helper that means "fatal", sitting next to the existing zero test. It would answer one question and leave the rest open. The tens grouping already names four kinds of not-ready state, and a UI will want to react differently to a busy printer than to an open cover. Returning the group gives the caller that choice. It also stays correct for a code the firmware adds later inside an existing range, because only the range decides the group.

I also considered an enum of states. That would mean changing the type of the public DZIP_XXX constants or adding a parallel set of names. Other code probably compares against these byte constants directly, so I keep them exactly as they are and add int group constants in the same style the file already uses for GAP_XXX and DIR_XXX.

For the group method, I mask the byte with 0xFF into an int first. The order of checks is: equal to DZIP_PRINTABLE means ready; below 10 means busy; below 20 means job; below 30 means environment; below 40 means device; anything else is unknown. Because of the mask, every value from 40 to 255 lands in the unknown group, and that includes the bytes that are negative in Java. I give the unknown group the value -1 so it cannot be mistaken for ready (0) when a caller only checks against zero. The ready, busy, job, environment and device groups get 0 to 4 in the order of their ranges.

The description is a switch on the byte itself. The DZIP_XXX constants are compile-time byte constants, so they work directly as case labels. A private helper returns null for anything not listed. The public text method turns that null into "Unknown printable state: " followed by the masked value. The known check is just whether the helper returned non-null. Keeping the switch in one private place means adding a code later touches only that switch and the constant itself. The texts stay short and keep the names as the constants use them. TPH stays TPH, for instance, because nothing in the file says more about it.

Some examples under the new lines. An answer byte of 33 has no meaning in the class today beyond matching DZIP_TPHTOOHOT by equality. Now it lands in the device group, counts as known, and reads "TPH too hot". An answer byte of 15 today matches no constant, and a caller's switch would silently skip it. Now it still lands in the job group because it lies in 10 to 19. The known check reports false, and the text is "Unknown printable state: 15". A byte of (byte)0x85 is -123 in Java. Under the new lines it is masked to 133, falls in the unknown group, counts as not known, and reads "Unknown printable state: 133". It never reaches the busy group.

The edge cases to keep in mind are code 0 and the gaps. Code 0 must be ready and nothing else, even though the busy range starts right after it. The gaps (3 to 9, 13 to 19, 21 to 29, 39) must get their range's group but must not count as known. The ready group covers exactly one code. Every other group covers a full ten, which the group constants' comments should say plainly.

Several comments need to follow. The doc on CMD_IS_PRINTABLE says only "refer to DZIP_XXX". I extend it to point at the group and text helpers, so a reader of the command finds them. The block comment above the DZIP constants describes the grouping in tens. I keep its warning about not reusing a code, and add that the grouping is now applied by the group method, so a new code must also sit in the right range and go into the description switch. To make the ranges visible where the constants sit, I put a short marker before the first code of each range: the busy codes, the job codes, the environment code and the device codes. Each marker names its range and its group constant. A maintainer adding a code then sees at once which group it joins.

None of this touches the command bytes, the reply codes, Default_PrinterParam or the capability arrays. The fallback parameters keep being cloned as they are today, and no value that goes to or comes from the printer changes. The new members are all static, like everything else in the class, and need no imports.

A test should pin the boundaries rather than only the known codes. Byte 0 must give ready; 1 and 9 busy; 10 and 19 job; 20 and 29 environment; 30 and 39 device; 40 unknown. (byte)0x80 and (byte)0xFF must both give unknown, which checks the masking. Every DZIP_XXX constant must count as known and give a text that does not start with "Unknown". Bytes 3, 13, 21 and 39 must count as not known while still getting their range's group. A last check should confirm that the group of each DZIP constant matches its range, so a future constant placed in the wrong ten is caught.

The class is final with only static members, so adding static methods fits its shape. It keeps the protocol's meaning in the one place that already defines the numbers.

@@ -15,29 +15,36 @@
     /*!
      * @brief Get printable state.
      * @param None
-     * @return Printable state, refer to DZIP_XXX.
+     * @return Printable state, refer to DZIP_XXX. Use getPrintableGroup to sort the answer into
+     *         its range and getPrintableStateText to describe it.
      */
     public static final byte CMD_IS_PRINTABLE = (byte)0x70;
 
     /**
      * These are the byte codes answered to CMD_IS_PRINTABLE. Only DZIP_PRINTABLE is 0, so any
      * non-zero answer means the printer is not ready to print. Values are grouped in tens with
-     * gaps, so a new code must not reuse one already taken.
+     * gaps, so a new code must not reuse one already taken. getPrintableGroup applies that
+     * grouping, so a new code must also sit in the right range of ten, and it must be added to
+     * the description switch to count as known.
      */
     public static final byte DZIP_PRINTABLE = (byte)0;
 
+    /* 1..9: busy, see PRINTABLE_GROUP_BUSY. */
     public static final byte DZIP_ISPRINTING = (byte)1;
 
     public static final byte DZIP_ISROTATING = (byte)2;
 
+    /* 10..19: job and page state, see PRINTABLE_GROUP_JOB. */
     public static final byte DZIP_NOJOB = (byte)10;
 
     public static final byte DZIP_PAGENOTREADY = (byte)11;
 
     public static final byte DZIP_JOBCANCELED = (byte)12;
 
+    /* 20..29: environment, see PRINTABLE_GROUP_ENVIRONMENT. */
     public static final byte DZIP_ENVNOTREADY = (byte)20;
 
+    /* 30..39: device faults, see PRINTABLE_GROUP_DEVICE. */
     public static final byte DZIP_VOLTOOLOW = (byte)30;
 
     public static final byte DZIP_VOLTOOHIGH = (byte)31;
@@ -55,6 +62,18 @@
     public static final byte DZIP_NO_RIBBON = (byte)37;
 
     public static final byte DZIP_UNMATCHED_RIBBON = (byte)38;
+
+    /**
+     * Groups of the CMD_IS_PRINTABLE answers, as returned by getPrintableGroup. READY covers only
+     * DZIP_PRINTABLE. Every other group covers a whole range of ten, so a code added later inside
+     * a range still gets its group. UNKNOWN is -1 so it never equals READY.
+     */
+    public static final int PRINTABLE_GROUP_UNKNOWN = -1; /*!< 40 and above, after masking with 0xFF. */
+    public static final int PRINTABLE_GROUP_READY = 0; /*!< DZIP_PRINTABLE only. */
+    public static final int PRINTABLE_GROUP_BUSY = 1; /*!< 1..9: printing or rotating. */
+    public static final int PRINTABLE_GROUP_JOB = 2; /*!< 10..19: job or page state. */
+    public static final int PRINTABLE_GROUP_ENVIRONMENT = 3; /*!< 20..29: environment. */
+    public static final int PRINTABLE_GROUP_DEVICE = 4; /*!< 30..39: voltage, TPH, cover, paper, ribbon. */
 
     /**
      * This is (byte)0x80, which is -128 as a signed Java byte. A reply byte compared against an
@@ -356,4 +375,75 @@
             "",                             // 系列名称
             "",                             // 内部名称
             0, 0, 0);                       // 外设、硬件、软件标志
+
+    /**
+     * Returns the group that a CMD_IS_PRINTABLE answer falls in, one of PRINTABLE_GROUP_XXX.
+     * The byte is masked with 0xFF first, so answers at or above 0x80 count as unknown instead
+     * of turning negative.
+     *
+     * @param state the byte answered to CMD_IS_PRINTABLE.
+     * @return the PRINTABLE_GROUP_XXX value of the state.
+     */
+    public static int getPrintableGroup(byte state) {
+        final int value = state & 0xFF;
+        if (value == DZIP_PRINTABLE) {
+            return PRINTABLE_GROUP_READY;
+        }
+        if (value < 10) {
+            return PRINTABLE_GROUP_BUSY;
+        }
+        if (value < 20) {
+            return PRINTABLE_GROUP_JOB;
+        }
+        if (value < 30) {
+            return PRINTABLE_GROUP_ENVIRONMENT;
+        }
+        if (value < 40) {
+            return PRINTABLE_GROUP_DEVICE;
+        }
+        return PRINTABLE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * @param state the byte answered to CMD_IS_PRINTABLE.
+     * @return true if the state is one of the DZIP_XXX codes defined here.
+     */
+    public static boolean isPrintableStateKnown(byte state) {
+        return describePrintableState(state) != null;
+    }
+
+    /**
+     * @param state the byte answered to CMD_IS_PRINTABLE.
+     * @return a short description of the state, or "Unknown printable state: " followed by the
+     *         masked value for a code not defined here.
+     */
+    public static String getPrintableStateText(byte state) {
+        final String text = describePrintableState(state);
+        if (text != null) {
+            return text;
+        }
+        return "Unknown printable state: " + (state & 0xFF);
+    }
+
+    private static String describePrintableState(byte state) {
+        switch (state) {
+            case DZIP_PRINTABLE: return "Printable";
+            case DZIP_ISPRINTING: return "Printing";
+            case DZIP_ISROTATING: return "Rotating";
+            case DZIP_NOJOB: return "No job";
+            case DZIP_PAGENOTREADY: return "Page not ready";
+            case DZIP_JOBCANCELED: return "Job canceled";
+            case DZIP_ENVNOTREADY: return "Environment not ready";
+            case DZIP_VOLTOOLOW: return "Voltage too low";
+            case DZIP_VOLTOOHIGH: return "Voltage too high";
+            case DZIP_TPHNOTFOUND: return "TPH not found";
+            case DZIP_TPHTOOHOT: return "TPH too hot";
+            case DZIP_COVEROPENED: return "Cover opened";
+            case DZIP_NO_PAPER: return "No paper";
+            case DZIP_TPHOPENED: return "TPH opened";
+            case DZIP_NO_RIBBON: return "No ribbon";
+            case DZIP_UNMATCHED_RIBBON: return "Unmatched ribbon";
+            default: return null;
+        }
+    }
 }
